The top ad slot leaks and can get stuck because it never takes ownership of the ads it shows. In the rotating feed slot, each ad that rotates out or is closed is dropped without being destroyed, and release clears the queue without destroying the ads in it. A banner that fails to render keeps the slot blocked, so no later banner request is made. In the bidding flow, showing a new winner forgets the previous one without destroying it, and a closed feed winner or a winner that fails to render is never destroyed. Every ad should be destroyed when it leaves the slot, and a render failure should free the slot so it can recover.

This provider serves the top slot in two modes, and in both it treats showing an ad as the end of its job. The ad objects from the SDK hold native resources and need an explicit destroy call. The file knows this: stop, release, the banner dislike callback and notifyBidResult all call destroy. The gaps are in the paths where an ad leaves the screen some other way.

In the rotating feed slot, showNextFeed takes index 0 from feedAds, clears the container, builds a view, registers the ad for interaction and schedules message 1001. Nothing keeps the ad after the method returns. When the next rotation runs, the old ad has already fallen out of reach and is never destroyed. Take conf.capacity 3 and conf.interval 30. One batch gives three ads. A rotation every 30000 ms means that after three rotations, three ads have been shown and none destroyed. A new batch then starts, and the count keeps growing for as long as the screen is open. The close button has the same gap: both close listeners empty the container and reschedule 1001 but leave the closed ad alive. release only calls feedAds.clear(), so ads that were loaded but never shown are also dropped without being destroyed.

The banner half of the rotating slot has a different problem. loadBannerAd returns early while bannerAd is non-null, and the field comment says it must be destroyed and nulled before a new banner can load. Today only the dislike callback and stop do that. onRenderFail in renderBannerAd is empty. If the SDK delivers an ad but cannot render it, bannerAd stays set, the container stays empty, and every later loadBannerAd call, probably triggered by the retry or refresh messages, hits the early return. Take conf.retry 5. Today a render failure posts nothing, and the slot stays blank until stop runs. With the change, the failed banner is destroyed, bannerAd goes back to null, and message 1000 is posted after 5000 ms, exactly as onError does for a failed load. The retry can then actually issue a request.

The bidding side keeps the displayed winner in shownExpressAd or shownFeedAd so that stop and release can destroy it. showWinningAd overwrites those fields without looking at what they held. When a host shows a second auction winner in the same provider, which is likely because one provider instance lives per banner view, the first winner is silently orphaned. The dislike path of showBannerAd destroys the express winner, but the close path of showFeedAd only notifies closeListener, so a closed feed winner stays alive until stop or release, and only if nothing replaced it first. A winner whose render fails is kept as if it were shown, and the host gets no signal that the slot is empty.

I want one rule for the whole class: whoever takes an ad off the screen destroys it. For the rotating feed slot, that needs a field for the ad currently shown, next to bannerAd and feedAds, so that rotation, close, stop and release can reach it. showNextFeed destroys the previous current ad as soon as it clears the container, then records the new one. The two close listeners are identical, so I build one listener before the layout branch and pass it to whichever view is created. This also lets me add the destroy step in one place instead of two. The listener destroys the ad only while it is still the current one. That guards against a stale close firing after a rotation has already replaced and destroyed it. For that comparison the local ad in showNextFeed becomes final.

Two small helpers keep this readable: one destroys and nulls the current rotating ad, and one destroys every queued ad and then clears the list. I considered destroying queued ads in stop as well, but stop today leaves feedAds alone. loadFeedAd2 shows straight from the queue when it already holds conf.capacity ads, so the queue looks meant to survive a stop and resume. stop therefore only destroys the ad on screen, and release, the real end of life, destroys both the shown ad and the queue. release also nulls bannerAd after destroying it, so the early return in loadBannerAd cannot later guard a destroyed object.

For the bidding winners I add a helper that destroys whichever winner is kept unless it is the candidate passed in. showWinningAd calls it inside each typed branch, just before storing the new winner. That way a candidate of some other type neither replaces nor destroys what is on screen, and showing the same candidate twice does not destroy it under itself. stop and release call the helper with null, which replaces the two copies of the destroy-and-null blocks they hold today. The behaviour there does not change.

A render failure of an express winner is handled like a dislike: if the failing ad is still the kept winner, it is destroyed and nulled, and closeListener.onAdClose is called so the host learns the slot is empty and can probably run another auction. A caller does notice this, because onAdClose now also fires for a winner that never appeared. The alternative is to leave the host with a blank slot and no signal, and I think that is worse. The feed winner's close listener now destroys shownFeedAd when it is still the closed ad, in the same way the express dislike already does. Both callbacks compare with the ad passed in, so showBannerAd and showFeedAd take it as final.

In renderBannerAd the render failure compares bannerAd with the ad being rendered before destroying it. A late callback from an older banner therefore cannot destroy a newer one that a dislike and reload put in the field since. Only when it is the same object is the field nulled and the retry scheduled. The retry uses the same handler null check as the load error path, and I log the code and message in the same format as the existing banner error log.

Edge cases. destroyCurrentFeed is idempotent, so a close followed by a rotation, or a stop followed by a release, destroys the ad once. The queue helper iterates before it clears and does not modify the list while looping. If the handler is null, the rotating slot keeps its current null handling: onFeedAdLoad still skips showing, and the close listener still calls the handler as it does today. I do not touch loadByType, the load requests or the bidding report calls. prepareWinner and notifyBidResult already deal with the ads they are given.

Comments have to follow. The header comment says showWinningAd keeps the winner for stop and release; it now also destroys an earlier winner it replaces, and I add that ads leaving the screen are destroyed. The bannerAd field comment lists dislike and stop as the only ways to clear it; render failure and release join that list. The old close-listener comment about message 1001 moves to the shared listener and gains the destroy step.

A test with a fake handler and mocked SDK ads should check the following. After two rotations the first feed ad has received destroy exactly once and the second has not. Closing the shown feed ad destroys it and still reschedules 1001 with conf.interval times 1000 ms. release destroys every ad left in feedAds. A banner render failure nulls bannerAd, so the next loadBannerAd call requests again, and posts 1000 after conf.retry times 1000 ms. Showing a second winner destroys the first, and showing the same candidate twice does not. A failing express winner render destroys it and reports onAdClose once.

@@ -6,7 +6,9 @@
  * rotation. Failed loads post message 1000 after conf.retry seconds. In the bidding flow,
  * preloadAds or loadAds wraps the first ad in an AdCandidate with status 2 and a price, or status
  * 3 on failure. prepareWinner reports the win price, notifyBidResult reports a loss and destroys
- * the ad, and showWinningAd displays the winner and keeps it so stop and release can destroy it.
+ * the ad, and showWinningAd displays the winner, destroying any earlier winner it replaces, and
+ * keeps it so stop and release can destroy it. Every ad that leaves the screen, by rotation,
+ * close, dislike or render failure, is destroyed as it leaves.
  */
 package com.melnodex.child.story.ui.view.ad;
 
@@ -44,7 +46,8 @@
 
 	/**
 	 * Express banner for the self-refreshing slot. While it is non-null, loadBannerAd returns
-	 * early, so it must be destroyed and nulled (dislike or stop) before a new banner can load.
+	 * early, so it must be destroyed and nulled (dislike, render failure, stop or release) before
+	 * a new banner can load.
 	 */
 	private TTNativeExpressAd bannerAd;
 	/**
@@ -52,6 +55,11 @@
 	 * a new batch load when the queue is empty.
 	 */
 	private List<TTFeedAd> feedAds = new ArrayList<TTFeedAd>();
+	/**
+	 * Feed ad currently displayed by the self-refreshing slot. It is destroyed when the next
+	 * rotation replaces it, when the user closes it, and on stop or release.
+	 */
+	private TTFeedAd currentFeedAd;
 
 
 	public TtTopAdProvider() {
@@ -60,7 +68,7 @@
 	//*********************广告加载部分*******************//
 
 	
- private void renderBannerAd(TTNativeExpressAd ad) {
+ private void renderBannerAd(final TTNativeExpressAd ad) {
 	 // Video may be interrupted and the banner slides every 60000 ms. The dislike callback casts
 	 // context to Activity, so context must be an Activity here or the cast throws
 	 // ClassCastException.
@@ -101,6 +109,17 @@
 
 			@Override
 			public void onRenderFail(View view, String msg, int code) {
+				// A banner that cannot render would keep bannerAd set and block every later
+				// loadBannerAd call, so it is destroyed and nulled and a retry is scheduled as
+				// after a failed load. A late failure of an older banner leaves a newer one alone.
+				Log.i("onAdLoaded banner render error", code+" "+msg);
+				if(bannerAd!=null&&bannerAd==ad){
+					bannerAd.destroy();
+					bannerAd=null;
+					if (handler != null) {
+						handler.sendEmptyMessageDelayed(1000, conf.retry * 1000);
+					}
+				}
 			}
 
 			@Override
@@ -149,6 +168,28 @@
 		return 0;
 	}
 	
+	/**
+	 * Destroys the feed ad currently shown by the self-refreshing slot, if any.
+	 */
+	private void destroyCurrentFeed(){
+		if(currentFeedAd!=null){
+			currentFeedAd.destroy();
+			currentFeedAd=null;
+		}
+	}
+
+	/**
+	 * Destroys every queued feed ad that was never shown and empties the queue.
+	 */
+	private void destroyQueuedFeeds(){
+		for(TTFeedAd queued:feedAds){
+			if(queued!=null){
+				queued.destroy();
+			}
+		}
+		feedAds.clear();
+	}
+	
 	private void showNextFeed(){
 		// An empty queue triggers a fresh batch load instead. loadFeedAd2 calls back into this
 		// method once ads arrive.
@@ -156,8 +197,12 @@
 			loadFeedAd2(context, conf, container);
 			return;
 		}
-		TTFeedAd ad=feedAds.remove(0);
+		final TTFeedAd ad=feedAds.remove(0);
 		container.removeAllViews();
+		// The ad shown by the previous rotation has just left the slot, so it is destroyed before
+		// the next one takes its place.
+		destroyCurrentFeed();
+		currentFeedAd=ad;
 		
 		List<View> clickView = new ArrayList<>();
 		String url=null;
@@ -165,6 +210,21 @@
 		if(ad.getImageList()!=null&&ad.getImageList().size()>0){
 			url=ad.getImageList().get(0).getImageUrl();
 		}
+		// Closing empties the slot, destroys the closed ad while it is still the shown one, and
+		// replaces any pending message 1001 with one due in conf.interval seconds, the same delay
+		// used after a normal show. Both layouts share this listener.
+		AdDestroyable onClose=new AdDestroyable() {
+			
+			@Override
+			public void destroy() {
+				container.removeAllViews();
+				if(currentFeedAd==ad){
+					destroyCurrentFeed();
+				}
+				handler.removeMessages(1001);
+				handler.sendEmptyMessageDelayed(1001, conf.interval * 1000);
+			}
+		};
 		// IMAGE_LEFT shows image, title, description and logo. Any other showtype shows only the
 		// image and logo.
 		if (conf.showtype == FeedADType.IMAGE_LEFT) {
@@ -173,31 +233,13 @@
 			view.setLogo(ad.getAdLogo());
 			clickView.add(view);
 			container.addView(view);
-			// Closing empties the slot and replaces any pending message 1001 with one due in
-			// conf.interval seconds, the same delay used after a normal show.
-			view.setOnCloseClickListener(new AdDestroyable() {
-				
-				@Override
-				public void destroy() {
-					container.removeAllViews();
-					handler.removeMessages(1001);
-					handler.sendEmptyMessageDelayed(1001, conf.interval * 1000);
-				}
-			});
+			view.setOnCloseClickListener(onClose);
 		} else {
 			FeedImageView view=new FeedImageView(context);
 			view.setFeedMessage(url,ad.getAdLogo());
 			clickView.add(view);
 			container.addView(view);
-			view.setOnCloseClickListener(new AdDestroyable() {
-				
-				@Override
-				public void destroy() {
-					container.removeAllViews();
-					handler.removeMessages(1001);
-					handler.sendEmptyMessageDelayed(1001, conf.interval * 1000);
-				}
-			});
+			view.setOnCloseClickListener(onClose);
 		}
 		// The container is the ad's root view and the custom view is the only clickable view. No
 		// creative views are registered.
@@ -490,21 +532,33 @@
 	TTNativeExpressAd shownExpressAd = null;
 	TTFeedAd shownFeedAd = null;
 
+	/**
+	 * Destroys the bidding winner currently kept for display, unless it is the candidate passed as
+	 * keep. Passing null destroys whichever winner is kept.
+	 */
+	private void destroyShownWinner(Object keep) {
+		if (shownExpressAd != null && shownExpressAd != keep) {
+			shownExpressAd.destroy();
+			shownExpressAd = null;
+		}
+		if (shownFeedAd != null && shownFeedAd != keep) {
+			shownFeedAd.destroy();
+			shownFeedAd = null;
+		}
+	}
+
 	@Override
 	public void release() {
 		super.release();
 		if (bannerAd != null) {
 			bannerAd.destroy();
-		}
-		feedAds.clear();
-		if (shownExpressAd != null) {
-			shownExpressAd.destroy();
-			shownExpressAd = null;
-		}
-		if (shownFeedAd != null) {
-			shownFeedAd.destroy();
-			shownFeedAd = null;
-		}
+			bannerAd = null;
+		}
+		// The ad on screen and the queued ads that were never shown are owned by this provider,
+		// so they are destroyed rather than just dropped.
+		destroyCurrentFeed();
+		destroyQueuedFeeds();
+		destroyShownWinner(null);
 	}
 
 	@Override
@@ -516,21 +570,16 @@
 			bannerAd.destroy();
 			bannerAd = null;
 		}
-		if (shownExpressAd != null) {
-			shownExpressAd.destroy();
-			shownExpressAd = null;
-		}
-		if (shownFeedAd != null) {
-			shownFeedAd.destroy();
-			shownFeedAd = null;
-		}
+		// The queue is kept so a later load can resume the rotation from it.
+		destroyCurrentFeed();
+		destroyShownWinner(null);
 	}
 
 	/**
 	 * Renders a bidding winner filling the container (-1 is MATCH_PARENT). Dislike destroys the
 	 * winner and notifies closeListener instead of scheduling a reload.
 	 */
-	private void showBannerAd(Context context,TTNativeExpressAd ad,ViewGroup conatiner){
+	private void showBannerAd(Context context,final TTNativeExpressAd ad,ViewGroup conatiner){
 		ad.setCanInterruptVideoPlay(true);
 		ad.setSlideIntervalTime(60000);
 		ad.render();
@@ -567,6 +616,16 @@
 
 			@Override
 			public void onRenderFail(View view, String msg, int code) {
+				// A winner that cannot render never reaches the screen, so it is destroyed and the
+				// slot reports itself closed, as after a dislike, letting the caller fill it again.
+				Log.i("onAdLoaded banner render error", code+" "+msg);
+				if (shownExpressAd != null && shownExpressAd == ad) {
+					shownExpressAd.destroy();
+					shownExpressAd = null;
+				}
+				if (closeListener != null) {
+					closeListener.onAdClose();
+				}
 			}
 
 			@Override
@@ -581,7 +640,7 @@
 	 * Displays a bidding feed winner, always in the image-left layout whatever conf.showtype is.
 	 * Closing notifies closeListener rather than rescheduling.
 	 */
-	private void showFeedAd(Context context,TTFeedAd ad,final ViewGroup container){
+	private void showFeedAd(Context context,final TTFeedAd ad,final ViewGroup container){
 		container.removeAllViews();
 		List<View> clickView = new ArrayList<>();
 		String url=null;
@@ -598,6 +657,11 @@
 			@Override
 			public void destroy() {
 				container.removeAllViews();
+				// The closed winner is destroyed, as the dislike of an express winner already does.
+				if (shownFeedAd != null && shownFeedAd == ad) {
+					shownFeedAd.destroy();
+					shownFeedAd = null;
+				}
 				if (closeListener != null) {
 					closeListener.onAdClose();
 				}
@@ -629,10 +693,14 @@
 			return;
 		}
 		if(ad.ad instanceof TTNativeExpressAd){
+			// A new winner replaces whatever an earlier auction put on screen, so the earlier
+			// winner is destroyed first. The same candidate shown again is kept.
+			destroyShownWinner(ad.ad);
 			shownExpressAd=(TTNativeExpressAd)ad.ad;
 			showBannerAd(context,shownExpressAd,conatiner);
 			Log.i("onAdLoaded", "show tt banner");
 		}else if(ad.ad instanceof  TTFeedAd){
+			destroyShownWinner(ad.ad);
 			shownFeedAd=(TTFeedAd)ad.ad;
 			showFeedAd(context, shownFeedAd, conatiner);
 			Log.i("onAdLoaded", "show tt native");
